The city database is copied out of the app's assets only once. After that, any copy already on the device is kept for good. When a release ships a corrected or extended city list, people who update the app keep picking from the old list; only fresh installs see the new one. The copy should be refreshed once after each app update and then reused as before. Until a complete new copy is in place, the old copy must stay usable. A failed copy should leave no stray half-written file behind.

Today `copyDBFile` starts with a single check: if `dbFile` exists, it returns. Otherwise it creates the parent folder and streams the asset into a `.tmp` file beside the target. It closes the output and renames the temporary file onto `dbFile`. The doc comment says so plainly: later calls keep the copy. Both the dialog fragment and the choose-city screen call `copyDBFile` and then `getAllCities` or `searchCity`. Whatever file landed in the databases folder on the first run is therefore what every later query reads.

The cause is that existence is the only test. Nothing records which build of the app produced the copy, so a new `cities.db` in assets can never replace it. Take an install that first ran at version code 5 and is then updated to version code 6 with a revised city list. Under the present lines, the file exists, the method returns at once, and the version-5 list is served indefinitely.

I want the copy tied to the app version. After a successful copy I record the app's version code in a small private SharedPreferences file. On each call I skip copying only when the file exists and the recorded version equals the current one. In the example, the first run at 5 copies and records 5. At 6 the recorded 5 differs from 6, so the asset is copied again and 6 is recorded. Every later call at 6 returns early as today.

One alternative is a hand-maintained version constant in the class that someone bumps whenever the asset changes. That relies on remembering to bump it, and forgetting it silently repeats the current bug. Another alternative is comparing the file's modification time with the package's update time, which depends on the device clock. The version code comes from the package itself, changes on every release, and costs one package lookup plus a preferences read. Recopying a small read-only asset once per update is cheap. A third option is reading a version out of the database itself, but nothing in these lines shows the asset carrying one.

Installs that copied the file before this change have no recorded value. Reading the key with a default of -1 means they never match a real version code, so they get exactly one refresh and then behave normally. That is what I want, because their copy may already be stale. I read the version through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That field is deprecated on newer API levels, but it works on every level, whereas the long variant needs a newer minimum SDK. Looking up our own package should never fail. If it does, I fall back to 0 and print the stack trace in the file's usual style. The copy then happens once and is not refreshed on later updates, which is no worse than today.

The replacement has to be safe while an old copy exists. The current scheme already writes to `.tmp` and renames at the end. On Android's filesystem a rename replaces the existing target in one step, so a reader sees either the old file or the new one, never a half-written one. A query that already has the old file open keeps working on it. The one thing I change there is checking the result of `renameTo`. I record the version only when the rename succeeds. A failed rename or an `IOException` during copying then leaves the old copy in place, the version unrecorded, and the next call tries again. The file is opened with `OPEN_READONLY`, so no journal file should sit beside it waiting to be mismatched with the new content.

Today an aborted copy leaves the `.tmp` file lying in the databases folder. I delete it in the `finally` block after both streams are closed. After a successful rename the temporary file no longer exists, and the delete simply returns false. After a failure it removes the partial data.

The preferences file gets its own private name and key held in constants, so it cannot collide with other settings in the app. The doc comment on `copyDBFile` is now false and must describe the new rule: copy when missing or when made by another build. The class comment ("copied to the app's databases folder before the first query") still holds. Callers need no change. The method keeps its name and signature, still returns nothing, and still leaves a readable file behind for the queries. `getAllCities` and `searchCity` are untouched.

A test should pin down a few behaviours. A fresh install copies the file and records the current version. A second call with the same version does not rewrite the file, so its modification time is unchanged. A stored older version, or no stored version while the file exists, causes a recopy. A failed rename leaves the previous file and the stored version untouched. After any outcome no `.tmp` file remains next to the database.

Calls happen on the UI thread each time a city picker opens. The new early-return path adds only a package info query and an in-memory preferences read, so it stays as light as before.

@@ -1,6 +1,8 @@
 package com.fennonix.dst.city.owner.app.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,6 +22,8 @@
  */
 public class DBManager {
     private static final String DB_NAME = "cities.db";
+    private static final String PREFS_NAME = "city_db";
+    private static final String KEY_COPIED_VERSION = "copied_version";
 
     private final Context mContext;
     private final File dbFile;
@@ -30,10 +34,14 @@
     }
 
     /**
-     * Copies the database out of assets once; later calls keep the copy there.
+     * Copies the database out of assets when there is no copy yet or when the copy was made by
+     * another build of the app, so that an updated city list reaches existing installs. Otherwise
+     * the copy already there is kept. The old copy stays in place until a complete new one replaces it.
      */
     public void copyDBFile() {
-        if (dbFile.exists()) {
+        int appVersion = getAppVersion();
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (dbFile.exists() && prefs.getInt(KEY_COPIED_VERSION, -1) == appVersion) {
             return;
         }
         dbFile.getParentFile().mkdirs();
@@ -50,7 +58,9 @@
             }
             out.close();
             out = null;
-            tmp.renameTo(dbFile);
+            if (tmp.renameTo(dbFile)) {
+                prefs.edit().putInt(KEY_COPIED_VERSION, appVersion).apply();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -59,6 +69,18 @@
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
+            tmp.delete();
+        }
+    }
+
+    /** The version code of the installed app, or 0 if it cannot be read. */
+    private int getAppVersion() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
